The OFD certificate tests unzip the generated file into one string that joins the first page's content XML with every entry name, then search that string. A check meant for the package, such as which background image is included, can be met by matching text in the page, and text checks can be met by an entry name. A package holding both backgrounds also passes, and so does one with a different name that merely contains the expected one. The tests should check page text against the page alone. They should require the exact background entry for the type code, and its absence for the other code.

Today the helper `contentAndEntries` walks the zip, copies the bytes of `Doc_0/Pages/Page_0/Content.xml` into one builder and appends every entry name to another. It then returns the page content, a newline and the names as a single string. Every assertion in `assertCertificate`, and every one but the null-record check in the blank-field test, is a `contains` or a `split` on that one string. So the test cannot say which of the two parts produced a match.

That matters most for the background check. `assertTrue(ofd.contains("Doc_0/Res/" + background))` is meant to prove that the image for the type code is packaged. It would also pass if the page XML merely mentioned that path while the image itself was never written. It would pass if some other entry such as `Doc_0/Res/bdc_zs_ofd.jpg.tmp` had the expected name as a substring. It would also pass if the generator packaged both backgrounds, because nothing asserts that the other one is absent. The comment above the helper says the type code decides which background is packaged, but only half of that claim is tested.

Take the proof case, type code `11100000MB03271699022` with expected background `bdc_zm_ofd.jpg`. Suppose the generator wrote both `Doc_0/Res/bdc_zm_ofd.jpg` and `Doc_0/Res/bdc_zs_ofd.jpg`. The joined names contain "Doc_0/Res/bdc_zm_ofd.jpg\nDoc_0/Res/bdc_zs_ofd.jpg\n", the substring check succeeds, and both certificate tests stay green even though the type-code choice is broken. With the entries kept as a list, `entries.contains("Doc_0/Res/bdc_zm_ofd.jpg")` is true, `entries.contains("Doc_0/Res/bdc_zs_ofd.jpg")` is also true, and the new negative check fails as it should.

The other direction is weaker but still real. Text checks like `ofd.contains(bdcqzh)` run over a string that also holds entry names. The values searched for are Chinese text and a spaced unit number that are unlikely to appear in a name, but the test should not depend on that. The page text should be searched in the page and nowhere else.

There is also a quiet failure mode. If the generator stored the page under another path, `content` would stay empty and the returned string would hold only names. The certificate tests would then fail with a bare assertion error on the first text check, and the message would not say the page was never found. I want the unzip step itself to fail with a message that lists the entries it did find. That makes a missing page obvious at once.

I could keep one string and add separators or markers between the parts. But every check would still be a substring search, and exact entry-name matching would still need parsing. Returning two separate things is simpler: the page content as a `String` and the entry names as a `List<String>`. A small private holder class inside the test does that without adding anything outside this file. The two parts stay independent and each assertion says plainly what it inspects.

I considered returning a map from entry name to bytes. That would read every entry, including the background images, into memory for no purpose. The tests only need the one page's text and the names, so the holder with two fields is enough.

For the names I use `List` rather than a set. Duplicate names in a zip would be odd, and a list keeps them visible in the failure message instead of hiding them. `List.contains` gives exact string equality, which fixes the substring problem with names.

The page path and the resource prefix `Doc_0/Res/` are each used in more than one place now: in the unzip step, in the not-found message and in both background checks. I give them private constants so the strings cannot drift apart. The existing comment inside the read loop about `ZipInputStream.read` returning -1 at the end of the current entry still holds, so I keep it.

`assertCertificate` gains a parameter for the background that must be absent. The proof test passes `bdc_zs_ofd.jpg` as the forbidden one, and the certificate test passes `bdc_zm_ofd.jpg`. The text assertions keep their exact strings, including the `>` and `<` that force whole element text. They now run on the content field only. The javadoc on `assertCertificate` changes to say that the type code picks one background and excludes the other.

In the blank-field test, the count of `<ofd:TextObject ` pieces moves to the page content. Before, the appended newline and names guaranteed trailing text after the last text object. Now the rest of the page XML after the last `<ofd:TextObject ` supplies it, so `split` still keeps the final piece and the expected count of 4 for three text objects is unchanged. I also assert that this record, which uses the certificate type code, still packages the certificate background. A blank location must not cost the page its image. The `createDzzzOfd(null)` check stays exactly as it is.

The file header says the output is searched as one string holding page content followed by entry names. That will no longer be true, so I reword it to say the page content and the entry names are checked separately. The new assertions need `assertFalse` and `assertNotNull` from JUnit and `java.util.List`. `ArrayList` is already imported for the font-size test.

Nothing outside this test class changes. The helpers are private, no production call or signature is touched, and no existing check is dropped or loosened. Every old assertion now runs on a narrower string or uses exact matching, and two new ones pin the type-code-to-background rule from both sides. What the tests now pin down: the page exists at the expected path, the owner, location, certificate number and grouped unit number appear in the page text, and exactly the right background is packaged for each type code.

@@ -1,6 +1,6 @@
 /*
- * Exercises OfdUtil end to end: certificates are generated from a fixed record, unzipped in memory
- * and searched as one string holding the first page's content XML followed by every entry name.
+ * Exercises OfdUtil end to end: certificates are generated from a fixed record and unzipped in
+ * memory; the first page's content XML and the list of entry names are checked separately.
  * Further tests cover font-range choice by character count, field lookup by name and file reading,
  * including the null each helper returns for empty or missing input.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +25,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
 public class OfdUtilTest {
+
+    private static final String PAGE_CONTENT = "Doc_0/Pages/Page_0/Content.xml";
+
+    private static final String RES = "Doc_0/Res/";
 
     /**
      * Owner and unit number stay fixed so assertions are stable; only type code, certificate
@@ -45,15 +52,30 @@
     }
 
     /**
-     * The page content of an OFD file, followed by the names of its entries.
+     * An unzipped OFD file: the first page's content XML and the names of all entries, kept
+     * apart so a check on one cannot be met by text in the other.
      */
-    private static String contentAndEntries(byte[] ofd) throws IOException {
-        StringBuilder content = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+    private static final class Unzipped {
+        final String content;
+        final List<String> entries;
+
+        Unzipped(String content, List<String> entries) {
+            this.content = content;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Reads every entry name of an OFD file and the content of its first page; fails when the
+     * package has no first page.
+     */
+    private static Unzipped unzip(byte[] ofd) throws IOException {
+        String content = null;
+        List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ofd))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.append(entry.getName()).append('\n');
-                if ("Doc_0/Pages/Page_0/Content.xml".equals(entry.getName())) {
+                entries.add(entry.getName());
+                if (PAGE_CONTENT.equals(entry.getName())) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
@@ -61,45 +83,52 @@
                     for (int len = zip.read(buffer); len != -1; len = zip.read(buffer)) {
                         out.write(buffer, 0, len);
                     }
-                    content.append(StringUtils.byteToStrUtf8(out.toByteArray()));
+                    content = StringUtils.byteToStrUtf8(out.toByteArray());
                 }
             }
         }
-        return content.append('\n').append(names).toString();
+        assertNotNull("no " + PAGE_CONTENT + " in " + entries, content);
+        return new Unzipped(content, entries);
     }
 
     /**
-     * The > and < around values force whole element text to match. The unit number is expected
-     * split into groups of 6, 6, 7 and 9 characters, and the type code decides which background
-     * image is packaged under Doc_0/Res.
+     * Text is searched in the page content only; the > and < around values force whole element
+     * text to match. The unit number is expected split into groups of 6, 6, 7 and 9 characters,
+     * and the type code decides which background image is packaged under Doc_0/Res: the entry
+     * named for it must exist and the one for the other type must not.
      */
-    private static void assertCertificate(String zzlxdm, String bdcqzh, String background) throws IOException {
-        String ofd = contentAndEntries(OfdUtil.createDzzzOfd(record(zzlxdm, bdcqzh, "北京市朝阳区某某路1号院2号楼3层301")));
-        assertTrue(ofd.contains(bdcqzh));
-        assertTrue(ofd.contains(">张三<"));
-        assertTrue(ofd.contains(">北京市朝阳区某某路1号院2号楼3层301<"));
-        assertTrue(ofd.contains(">110105 001001 GB00001 F00010001<"));
-        assertTrue(ofd.contains("Doc_0/Res/" + background));
+    private static void assertCertificate(String zzlxdm, String bdcqzh, String background, String otherBackground)
+            throws IOException {
+        Unzipped ofd = unzip(OfdUtil.createDzzzOfd(record(zzlxdm, bdcqzh, "北京市朝阳区某某路1号院2号楼3层301")));
+        assertTrue(ofd.content.contains(bdcqzh));
+        assertTrue(ofd.content.contains(">张三<"));
+        assertTrue(ofd.content.contains(">北京市朝阳区某某路1号院2号楼3层301<"));
+        assertTrue(ofd.content.contains(">110105 001001 GB00001 F00010001<"));
+        assertTrue(ofd.entries.toString(), ofd.entries.contains(RES + background));
+        assertFalse(ofd.entries.toString(), ofd.entries.contains(RES + otherBackground));
     }
 
     @Test
     public void proofIsDrawnOnItsBackground() throws IOException {
-        assertCertificate("11100000MB03271699022", "京(2026)朝阳区不动产证明第0000001号", "bdc_zm_ofd.jpg");
+        assertCertificate("11100000MB03271699022", "京(2026)朝阳区不动产证明第0000001号", "bdc_zm_ofd.jpg",
+                "bdc_zs_ofd.jpg");
     }
 
     @Test
     public void certificateIsDrawnOnItsBackground() throws IOException {
-        assertCertificate("11100000MB03271699001", "京(2026)朝阳区不动产权第0000001号", "bdc_zs_ofd.jpg");
+        assertCertificate("11100000MB03271699001", "京(2026)朝阳区不动产权第0000001号", "bdc_zs_ofd.jpg",
+                "bdc_zm_ofd.jpg");
     }
 
     @Test
     public void blankFieldIsLeftOffAndNullRecordGivesNull() throws IOException {
         // A single-space location counts as blank: four pieces from the split means three text
-        // objects, so the location draws nothing while the unit number still does; a null record
-        // returns null.
-        String ofd = contentAndEntries(OfdUtil.createDzzzOfd(record("11100000MB03271699001", "京(2026)朝阳区不动产权第0000002号", " ")));
-        assertEquals(4, ofd.split("<ofd:TextObject ").length);
-        assertTrue(ofd.contains(">110105 001001 GB00001 F00010001<"));
+        // objects, so the location draws nothing while the unit number still does and the
+        // background stays packaged; a null record returns null.
+        Unzipped ofd = unzip(OfdUtil.createDzzzOfd(record("11100000MB03271699001", "京(2026)朝阳区不动产权第0000002号", " ")));
+        assertEquals(4, ofd.content.split("<ofd:TextObject ").length);
+        assertTrue(ofd.content.contains(">110105 001001 GB00001 F00010001<"));
+        assertTrue(ofd.entries.toString(), ofd.entries.contains(RES + "bdc_zs_ofd.jpg"));
         assertNull(OfdUtil.createDzzzOfd(null));
     }
 
